The start screen carries on to the storage scan and the folder list however the permission dialog is answered. If the user denies read access, or the dialog is dismissed without an answer, the app still walks external storage it cannot read and opens an empty folder list. A refusal should close this screen without scanning. Only a grant should load the videos and show the folders.

When the read-storage permission is already granted, onCreate calls openFolders directly. Otherwise it asks for the permission with request code 1 and relies on onRequestPermissionsResult to continue. That callback calls openFolders unconditionally. It ignores requestCode and grantResults entirely, even though its comment says it runs "once the permission dialog is answered", as if any answer were a yes. So a denial leads to reloadMedia walking Environment.getExternalStorageDirectory() without access. That yields nothing useful and replaces allVideos and allFolders with empty lists. Then BS_View_foldersfragmnet starts and shows an empty list as though the device had no videos.

The fix belongs in the callback itself. It should look at the outcome and continue only on a grant. On a denial it calls finish(), which matches what openFolders already does at its end: this screen never stays on the back stack, so closing it is the natural way to back out. I could re-request the permission in a loop, but that would trap the user. I could also open the folder list with a message, but that still presents an empty screen as a real result. Finishing keeps the behaviour simple and honest.

There are a few edge cases. The platform delivers an empty grantResults array when the request is interrupted or the dialog is dismissed, so grantResults[0] must not be read without a length check. An empty array counts as not granted. The callback should also only react to our own request code. The literal 1 appears in requestPermissions, and the check has to compare against the same value, so I give it a named constant, REQUEST_STORAGE, and use it in both places. That way the two cannot drift apart. The value stays 1, and the existing test passes 1 and PERMISSION_GRANTED, so that path still opens the folder list and fills allFolders as before. The stale comment in the callback has to be rewritten so it describes the grant-only path.

Two examples show the difference. Suppose the callback arrives with request code 1 and grantResults {PERMISSION_DENIED}. Today that gives a full storage walk, empty static lists and the folder list opening. With the change, there is no scan, the statics keep whatever they held, and the activity finishes. With request code 1 and grantResults {PERMISSION_GRANTED}, both versions call openFolders, scan, start the folder list and finish. With an empty grantResults array, today's code scans and opens the list. The new code finishes without touching grantResults[0].

A test should pin down three cases: a denied result, where allFolders is not replaced and the activity is finishing with no started intent; an empty results array, which behaves the same way; and an unrelated request code, which does nothing. The granted case in the existing test keeps asserting the scan results unchanged.

@@ -39,6 +39,9 @@
     public static List<Video> allVideos = new ArrayList<>();
     public static List<Folder> allFolders = new ArrayList<>();
 
+    /** Request code of the storage permission dialog started from onCreate. */
+    private static final int REQUEST_STORAGE = 1;
+
     /**
      * Walks the external storage and assigns new lists to allVideos and allFolders: every folder
      * that directly holds a video is one Folder.
@@ -77,15 +80,21 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             openFolders();
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs once the permission dialog is answered and goes on to scan and open the folder
-        // list.
-        openFolders();
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        // Runs once the permission dialog is answered. Only a grant goes on to scan and open the
+        // folder list; a denial, or a dialog dismissed without an answer (empty results), closes
+        // this screen instead of scanning storage it cannot read.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openFolders();
+        else
+            finish();
     }
 
     private void openFolders() {
